Tapping the template to save it while storage permission is missing only shows the permission dialog. After granting, nothing happens until the user taps again. Once permission is granted from that dialog, the chosen template should be saved and the editor opened straight away.

The tap handler on lytselecttheme first checks WRITE_EXTERNAL_STORAGE. If it is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment already says the save only runs on a later tap. The activity never handles the permission result, so the dialog's answer is ignored. A user who taps the template, grants access and waits sees no effect. They have to guess that a second tap is needed.

I want the activity to react to the answer. When the result for request code 1 comes back granted, it should carry out the save the user originally asked for. I could pull the whole save block out into a separate method and call it from both places. That would move a large stretch of code just to reuse it once. Calling lytselecttheme.performClick() instead runs the same handler again. Because the permission check now passes, it takes the existing else branch. That branch already picks the theme 1 or theme 2 template from normalid or goalid, writes the 512x512 PNG, opens Image_Edit and shows the generic toast on failure. All of that behaviour stays in one place. The outdated comment at the permission check must be corrected to match.

Edge cases. If the user denies, grantResults[0] is not PERMISSION_GRANTED and nothing happens, which is the same as today. An empty grantResults array, which happens when the request is interrupted, must also be treated as not granted, so I check its length first. Other request codes are passed to super and otherwise ignored. The indices normalid and goalid are untouched by this path. So the selection the user made before the dialog is the one that gets saved, and the test's checks on those fields keep holding.

Example: theme "1", the user moves next twice so normalid is 2, then taps without permission. Today the dialog appears, the user grants, and nothing is written. With the change, granting immediately decodes normal_3, writes it under the maker folder as kittype_team.png and starts Image_Edit. A test should pin down that a granted result for code 1 starts Image_Edit, and that a denied or empty result does not.

@@ -159,8 +159,8 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // When permission is missing, this tap only requests it; the save runs on a
-                    // later tap made after permission is granted.
+                    // When permission is missing, this tap only requests it; if the user grants
+                    // it, onRequestPermissionsResult repeats this tap so the save then runs.
                     if (ContextCompat.checkSelfPermission(Select_theme.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(Select_theme.this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
@@ -218,4 +218,15 @@
         });
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the save tap; once storage access is granted, the save the
+        // user asked for runs without a second tap. A denial leaves everything as it was.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            lytselecttheme.performClick();
+        }
+    }
 }
